The HUD editor places modules only by dragging them with the mouse, and the drag follows the pointer pixel for pixel. That makes it hard to line two modules up exactly or to shift one by a single pixel, because the hand is never that steady. I want to fine-tune a module from the keyboard. The module I last pressed should stay marked after I let go, and the arrow keys should move it one pixel at a time, or in larger jumps with shift held. Escape and the other keys must keep working as they do now.

Right now the editor knows about a module only while a mouse button is held. The press handler stores the topmost module under the pointer in `dragged`, along with the grab offset in `grabX` and `grabY`. The move handler calls `dragged.load().setAbsolute(mouseX - grabX, mouseY - grabY)`, and the release handler sets `dragged` back to null. Once the button comes up, the screen has no notion of a current module. The only ways to change a position are another drag or the wheel, and the wheel changes size, not position.

That is the gap. A drag puts the module wherever the pointer happens to be on the last move event, so a module meant to sit at x 100 easily ends up at 99 or 102. Getting it onto the exact pixel takes repeated small drags. Keyboard nudging is the usual answer in editors like this, and it fits the existing model well. Positions are plain integers set through `setAbsolute`, and the offset is already read back through `getAbsoluteX` and `getAbsoluteY`, so a nudge is just the current position plus a delta.

For the arrow keys to have a target, the screen needs a selection that outlives the drag. I considered reusing `dragged` by not clearing it on release. That would break the move handler: it moves whatever `dragged` holds, so every later mouse move while a button is down, even over empty space, would shift the last module. So I am adding a separate `selected` field. The press handler sets it to the same result `getRendererAt` gives `dragged`, which makes a press on empty space clear the selection. That is the natural way to deselect, and it needs no extra key. Release leaves `selected` alone.

The selection has to be visible, or the arrow keys would move something the player cannot identify. The draw loop already outlines every module with `0x88FFFFFF`, which is translucent white. I am keeping that colour for unselected modules and drawing the selected one with opaque `0xFFFFFFFF`. This changes one argument of the existing `DrawUtils.drawHollowRect` call and adds no new drawing code, so the look stays consistent with what is there. Comparing by reference with `renderer == selected` is correct, because both come from the same `api.getRenderers()` collection.

The keys arrive in `func_73869_a(char, int)`, the key handler of `GuiScreen`. Its base version probably closes the screen on Escape, and closing is what triggers `func_146281_b` and with it the save loop. So the override handles only the four arrow keys, and only when something is selected. In every other case it falls through to `super.func_73869_a(typedChar, keyCode)`, which leaves Escape and any other key behaving exactly as today. When an arrow does move the module, I return without calling super, so an arrow key never has a second effect.

For the key codes and the shift check I am using LWJGL's `Keyboard`, from the same `org.lwjgl.input` package the file already imports `Mouse` from. The arrows are `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN`, and shift is either `KEY_LSHIFT` or `KEY_RSHIFT` held down. This needs one new import line. I could probably have used the base class's own shift helper, but the file never calls it, and asking LWJGL directly matches how the wheel code already reads `Mouse` state.

The step sizes become two constants next to `SIZE_STEP`: one pixel normally and ten with shift. One pixel is the whole point of the feature. Ten is large enough to cross the screen in a reasonable number of presses, and it is a round number that keeps aligned modules aligned. Up means a smaller y, matching the screen coordinates the drag code uses, where y grows downward. The wheel code flips LWJGL's bottom-up y, but the key path never reads pointer positions at all.

Some examples. Take a selected module at (100, 60). Under the present lines, pressing the right arrow goes to the base handler, which does nothing with it, and the module stays at (100, 60). Under the new lines it moves to (101, 60), and with shift held to (110, 60). Pressing up with shift from (100, 60) gives (100, 50). Pressing Escape in either version goes to super and closes the screen, which under the new lines saves (100, 50).

Edge cases. There is no clamping, so left from x 0 gives -1. That matches the drag, which can also push a module past the edge, so I am not adding a rule here that the mouse path lacks. If a mouse button is still down when an arrow is pressed, the next move event recomputes the position from the pointer and overrides the nudge. That is what a user mid-drag expects. With nothing selected, the arrow keys fall through to super and do nothing, as today. The wheel does not select, because resizing under the pointer is a separate gesture and changing the selection during it would surprise the user.

Saving needs no change. A nudge writes into the object returned by `load()`, just as the drag and the wheel do, and `func_146281_b` hands each of those back to `save`. The header comment and the class Javadoc describe the screen's gestures, so I am extending both to mention the selection and the arrow keys, or they would no longer describe everything the screen does.

Callers are unaffected. The command builds the screen with the same one-argument constructor, and the cooldown module only checks `instanceof PropertyScreen`. Nothing public is renamed, and the new members are private.

A test should press on a module and release, then feed a right-arrow key code to the key handler and check that `getAbsoluteX` rose by exactly one and y did not change. It should do the same with shift held for a change of ten. It should press on empty space and confirm that an arrow key then moves nothing. Finally, it should check that Escape still closes the screen, so that the current-screen check in the existing test still holds after reopening.

@@ -2,8 +2,10 @@
  * Lets the player rearrange the modules of one HudPropertyApi. Each frame draws every module's
  * preview with an outline. A press takes the topmost module under the pointer and notes the grab
  * offset; moves then shift that module until release, and the wheel resizes the module under the
- * pointer. Edits go straight into the object that load() returns, and closing the screen hands
- * each one back to save.
+ * pointer. The module pressed last stays selected, drawn with a solid outline, and the arrow keys
+ * move it by one pixel, or by ten with shift held; a press on empty space clears the selection.
+ * Edits go straight into the object that load() returns, and closing the screen hands each one
+ * back to save.
  */
 package com.ellevio.hudproperty;
 
@@ -13,11 +15,13 @@
 
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
  * The editor: shows every module's preview, moves a module dragged with the mouse and resizes one
- * under the mouse wheel. Closing it saves every module's position.
+ * under the mouse wheel. The arrow keys nudge the module pressed last. Closing it saves every
+ * module's position.
  */
 public class PropertyScreen extends GuiScreen {
 
@@ -26,8 +30,19 @@
      */
     private static final double SIZE_STEP = 0.1;
 
+    /**
+     * Pixels an arrow key moves the selected module, and the same with shift held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+
     private final HudPropertyApi api;
     private IRenderer dragged;
+    /**
+     * The module pressed last, which the arrow keys move. It outlives the release, unlike dragged,
+     * and a press on empty space clears it.
+     */
+    private IRenderer selected;
     /**
      * Offset of the pointer from the held module's corner, kept so the module does not jump to the
      * pointer.
@@ -43,7 +58,8 @@
         for (IRenderer renderer : api.getRenderers()) {
             ScreenPosition pos = renderer.load();
             renderer.renderDummy(pos);
-            DrawUtils.drawHollowRect(pos.getAbsoluteX(), pos.getAbsoluteY(), renderer.getWidth(), renderer.getHeight(), 0x88FFFFFF);
+            int color = renderer == selected ? 0xFFFFFFFF : 0x88FFFFFF;
+            DrawUtils.drawHollowRect(pos.getAbsoluteX(), pos.getAbsoluteY(), renderer.getWidth(), renderer.getHeight(), color);
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -51,6 +67,7 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) {
         dragged = getRendererAt(mouseX, mouseY);
+        selected = dragged;
         if (dragged != null) {
             // A module at (100, 60) pressed at (105, 65) gives an offset of (5, 5); moving to (75,
             // 85) then puts it at (70, 80). Any mouse button grabs.
@@ -69,6 +86,38 @@
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int button) {
         dragged = null;
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        if (selected != null) {
+            // Shift gives the larger step. Any other key, Escape included, goes on to super.
+            int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)
+                    ? NUDGE_STEP_FAST : NUDGE_STEP;
+            int dx = 0, dy = 0;
+            switch (keyCode) {
+                case Keyboard.KEY_LEFT:
+                    dx = -step;
+                    break;
+                case Keyboard.KEY_RIGHT:
+                    dx = step;
+                    break;
+                case Keyboard.KEY_UP:
+                    dy = -step;
+                    break;
+                case Keyboard.KEY_DOWN:
+                    dy = step;
+                    break;
+                default:
+                    break;
+            }
+            if (dx != 0 || dy != 0) {
+                ScreenPosition pos = selected.load();
+                pos.setAbsolute(pos.getAbsoluteX() + dx, pos.getAbsoluteY() + dy);
+                return;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
